Tapping a credit record can open the wrong detail screen or ask for an order that does not exist. The record kind is recognised by a loose text match, so kind 20 is treated as kind 2, and a parameter whose name merely ends in "type" or "orderid" is taken for the real one. When other parameters follow the order id in the route, they are sent along as part of it. A tap should open the screen for the record's exact kind, with exactly its order id as written. Routes with an unknown kind, or a missing or empty order id, should do nothing.

The click listener treats `item.route` as loose text. It takes whatever follows "orderid=" as the order id, then tests the route for "type=2", "type=6" and "type=120" with `contains`, in that order. Both steps work only when the route happens to have a convenient shape: the order id must come last, and no kind may start with the digits of another. Nothing in the listener checks either condition.

The order id is the more damaging half. `split("orderid=").getOrNull(1)` has no notion of where a parameter ends; it stops only at another "orderid=". With the route "/detail?orderid=A17&type=6" the present lines compute "A17&type=6" and hand that to "/change/change_out/detail" as `order_id`. The screen is right but the id is not, so the detail lookup probably fails or comes back empty. With the new lines the value ends at the ampersand and the screen receives "A17".

The kind test fails in a different way. For "/detail?type=20&orderid=A17" the order id is fine, because it comes last, but `contains("type=2")` is true for "type=20", so the tap opens "/change/change_in/detail" for a record of another kind. Likewise "type=60" is taken for 6 and "type=1200" for 120. Reordering the branches would not help, since the trouble is the prefix match itself. Under the new lines the value is "20", no branch equals it, and the tap does nothing, which is already what happens for a kind that none of the branches matches.

Parameter names suffer from the same looseness. A route such as "/detail?subtype=2&type=6&orderid=A17" contains "type=2", so the first branch wins although the record's kind is 6. I want the name matched whole: the character before it must not be one that could belong to a longer name, meaning a letter, a digit, an underscore or a hyphen. The lookup then skips "subtype=2", goes on to "type=6" and opens the change-out screen.

Both defects have one cause, so I prefer one remedy: a small lookup that returns the value of a named parameter, used for the order id and for the kind alike. Trimming the id at the ampersand and appending a delimiter to each `contains` would be shorter, but then every branch has to cover both "type=2&" and "type=2" at the end of the route, and the next kind someone adds can repeat the mistake. With a value in hand, the `when` becomes a plain equality test on its subject.

The platform's `Uri.parse` with `getQueryParameter` is the obvious alternative. I decide against it for two reasons. It throws on a route that is not hierarchical, which would turn a harmless tap into a crash, and it decodes the value, so an id containing a plus sign or a percent escape would reach the detail screen altered. Today the id travels as written, and I keep it that way. Plain string functions from the standard library are enough here.

The lookup also should not insist on a question mark. The present code finds "orderid=" anywhere, including at the very start of the text, and I do not want to lose routes that work now. So a match counts at index 0 or after any character that is not part of a name, which covers "?", "&" and "/". The value then runs to the next "&" or "#", or to the end. "orderid=A17&type=2" without any path therefore still opens the change-in screen, now with the clean id "A17".

An empty order id needs a decision. For "/detail?type=2&orderid=" the present lines yield an empty string and open the change-in screen with nothing to look up; for "/detail?orderid=&type=2" they send "&type=2". Neither can show a record. A missing id already makes the tap do nothing, so I treat an empty one the same way with `isNullOrEmpty`. This is a visible difference, but only for routes that cannot lead to a real order.

One assumption still has to be checked against real data: that the server writes the parameter as exactly "type" and separates parameters with an ampersand. The existing comment describes the kind as "type=N", which supports the name. If some route used a name like "order_type", the old substring test would have accepted it and the new lookup would not. I accept that, because accepting any name ending in "type" is exactly the ambiguity to be removed.

The ids and screens themselves stay as they are: "2" leads to change-in, "6" to change-out and "120" to the back detail, each passing `order_id`. I give the two parameter names and the three kinds private constants in a companion object, so the `when` reads by meaning instead of by bare numbers. Everything new is private. `CreditRecordActivity` holds the adapter as an injected field and the factory constructs it from a context alone, so neither is affected.

Some comments have to change with the behaviour. The ones in the listener currently document the faults, saying that "type=20" takes the first branch and that the id runs up to a later "orderid=", so they would become false. I rewrite them to describe whole-value comparison and the cases where a tap does nothing, and the header gains a sentence on how the route chooses the screen.

A test should pin down the screen and the id together. Useful cases are the id before and after the kind, both giving "A17"; the kinds 2, 6 and 120 each reaching their own screen; 20, 60 and 1200 reaching none; "subtype=2" in front of "type=6" choosing change-out; a fragment after the id being left out of it; and a missing or empty id causing no navigation. An id with a percent escape should arrive unchanged, since that guards against someone later swapping in a decoding parser.

@@ -1,7 +1,8 @@
 /*
  * Turns credit records into list rows. Each row loads the record's logo through Coil, shows the
  * title, an "[action][category]" line, the date and the amount, and opens a detail screen through
- * ARouter when tapped. DiffUtil treats records with the same addTime as the same row, then
+ * ARouter when tapped. The route's whole "type" value picks that screen, and its "orderid" value is
+ * passed along. DiffUtil treats records with the same addTime as the same row, then
  * compares their contents with equals to decide whether that row is redrawn. Image loading is
  * queued per bind and finishes after onBind returns.
  */
@@ -47,8 +48,45 @@
     }
 ) {
 
+    private companion object {
+        // Names of the route parameters that a click depends on.
+        const val ROUTE_ORDER_ID = "orderid"
+        const val ROUTE_TYPE = "type"
+
+        // Values of the "type" parameter that have a detail screen.
+        const val TYPE_CHANGE_IN = "2"
+        const val TYPE_CHANGE_OUT = "6"
+        const val TYPE_BACK = "120"
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_coin_record
+    }
+
+    /**
+     * Returns the value of the parameter called [name] in [route], or null when there is none.
+     *
+     * Only a whole name counts, so "subtype=2" is no match for "type". The value runs up to the
+     * next "&" or "#", or to the end of the route, and is returned as written, without decoding.
+     * The first match wins when a name is repeated.
+     */
+    private fun routeParam(route: String, name: String): String? {
+        val key = "$name="
+        var start = route.indexOf(key)
+        while (start >= 0) {
+            if (start == 0 || !isNamePart(route[start - 1])) {
+                return route.substring(start + key.length)
+                    .takeWhile { it != '&' && it != '#' }
+            }
+            // This was the tail of a longer name, so look further on.
+            start = route.indexOf(key, start + key.length)
+        }
+        return null
+    }
+
+    // True for characters that can belong to a parameter name, as opposed to "?", "&" or "/".
+    private fun isNamePart(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '_' || char == '-'
     }
 
     override fun onBind(
@@ -108,25 +146,28 @@
 
         // Set on every bind, so the listener always uses the item currently bound to this holder.
         binding.container.setOnClickListener {
-            // The route carries the order id after "orderid=" and the record kind as "type=N"
-            item.route?.let {
-                // A route without "orderid=" does nothing on click. The text after it, up to any
-                // later "orderid=", is sent as the order id.
-                val orderId = it.split("orderid=").getOrNull(1) ?: return@let
-                // Branches are matched by substring in order, so a route with "type=20" also takes
-                // the first branch. A route matching none of them does nothing.
-                when {
-                    it.contains("type=2") -> {
+            // The route carries the order id as its "orderid" parameter and the record kind as its
+            // "type" parameter, in either order and possibly among others.
+            item.route?.let { route ->
+                // Without an order id there is no record to open, so the click does nothing.
+                val orderId = routeParam(route, ROUTE_ORDER_ID)
+                if (orderId.isNullOrEmpty()) {
+                    return@let
+                }
+                // The whole value is compared, so "20" is not taken for "2". A kind without a
+                // detail screen does nothing.
+                when (routeParam(route, ROUTE_TYPE)) {
+                    TYPE_CHANGE_IN -> {
                         ARouter.getInstance().build("/change/change_in/detail")
                             .withString("order_id", orderId)
                             .navigation()
                     }
-                    it.contains("type=6") -> {
+                    TYPE_CHANGE_OUT -> {
                         ARouter.getInstance().build("/change/change_out/detail")
                             .withString("order_id", orderId)
                             .navigation()
                     }
-                    it.contains("type=120") -> {
+                    TYPE_BACK -> {
                         ARouter.getInstance().build("/change/back_detail")
                             .withString("order_id", orderId)
                             .navigation()
